Saving a training record can be slow when many photos are involved, because two loops repeat work whose result never changes. The image-shrinking routine builds a URL for every intermediate scaled image, but only the URL of the image it ends with is kept. It also divides a decimal on every size check just to compare against a fixed 600 KB limit. The photo-save loop recomputes the same identifier text for every photo. The aim is to drop this repeated work without changing any stored value, message, description format or scaling step.

S111 shrinks the image held in `image`. It starts at 100 percent and lowers `percentage` by 20 on each pass while the size is above 600 KB. It stops without scaling once `percentage` reaches 0. Each pass calls `GxImageUtil.scale` on the original image and reads the new size. It also calls `GXDbFile.pathToUrl` and stores the result in `newImageGxi`. Any later pass overwrites that URL. Only the URL of the last scaled image lasts past the loop, so every earlier `pathToUrl` call is wasted.

The loop condition, `newFileSize.divide(DecimalUtil.doubleToDec(1024), MathContext.DECIMAL128).doubleValue() > 600`, is evaluated once more than the number of scaled images. Each time it builds a new BigDecimal for 1024, does a 128-bit decimal division and converts the result to a double. All of that is only to compare a byte count against a fixed number.

File sizes are whole byte counts, and dividing by 1024 is exact in decimal. So "size divided by 1024 is greater than 600" is the same test as "size is greater than 614400". I can keep that threshold as a single `BigDecimal` constant built once for the class and compare with `compareTo`, which ignores scale. A size of exactly 614400 bytes gives 600 under the old test and is not above the limit, and it is not greater than 614400 either. A size of 614401 gives 600.0009765625 under the old test, which is above 600, and it is also greater than 614400. The boundary therefore behaves the same. Once nothing else uses `MathContext`, its import goes away.

The URL moves to a single call after the loop, guarded by `percentage < 100`. `percentage` drops below 100 only when the loop body runs, and the first pass always scales at 80 percent before any break can happen. So the guard holds exactly when at least one scaled image exists. The break at 0 comes after the 20 percent image was made, so `newImage` is still that image and its URL matches what the old code left. When the image already fits, the loop never runs and `newImageGxi` stays as it was, as before.

Take a 700 KB image that fits at 80 percent. The old code does one scale, one size read, one URL and two divisions. The new code does one scale, one size read, one URL and two comparisons. Now take an image that stays above the limit even at 20 percent. The old code does four scales and four URL conversions, and five divisions in the condition. The new code still does the four scales, because each one is needed to learn the size. It does one URL conversion and five plain comparisons. In both cases `newImage`, `newImageGxi` and `newFileSize` end with the same values.

The photo-save loop in privateExecute gives each photo a description. It takes `GXutil.trim(visId.toString())` and appends the trimmed, formatted random number. `visId` is never reassigned inside the loop, so converting the UUID to text and trimming it on every photo repeats identical work. The loop bound also calls `sdtFotos.size()` on every iteration, although nothing in the body changes the collection. I work out both once, just before the `for`, and use them inside. The random part has to stay per photo, and a fresh `SdtCapacitacionFoto` is still created for each item as the existing comment requires. CapImaId numbering, the order of saves and the description format do not change.

I considered dropping the commit after the deletions so that deletes and saves share one commit. That would change what is left committed if saving a photo throws, which goes beyond a pure speed-up, so I leave it. The delete loop's Load before Delete also stays. Removing it would need a new cursor in the helper, and that lives outside this class.

A test should call the procedure with `CapId=0` and a list of three photos. It should check that the photos are stored with CapImaId 1 to 3 and that every description begins with the same identifier text. The existing case with CapId 1 should still report IsOK as false. For S111, a test should check three things. An image under the limit leaves `newImageGxi` untouched. An image that fits at 80 percent ends with a URL that points at the 80 percent result. An image too large even at 20 percent ends with the URL of the 20 percent image.

@@ -30,7 +30,6 @@
 import com.jalvevo.SdtCapacitacionFoto;
 
 import java.math.BigDecimal;
-import java.math.MathContext;
 import java.util.UUID;
 
 public final class actualizarcapacitacion extends GXProcedure implements IGxProcedure {
@@ -189,7 +188,11 @@
 		  // saved as 1 to 3 under capId, while elementAt takes the 0-based idx - 1.
 		  if(sdtFotos.size()>0) {
 			  short cont = 0;
-			  for(int idx=1; idx <= sdtFotos.size(); idx++) {
+			  // The list size and the visId text are the same for every photo, so they are worked
+			  // out once here instead of on each pass.
+			  int fotoCount = sdtFotos.size();
+			  String visIdText = GXutil.trim(visId.toString());
+			  for(int idx=1; idx <= fotoCount; idx++) {
 				  sdtFotoItem = sdtFotos.elementAt(idx - 1);
 				  cont = (short)(cont+1);
 
@@ -204,7 +207,7 @@
                   // The description is visId's text followed by the random number scaled by 10^10
                   // and formatted by str with length 11 and 9 decimals.
                   random = DecimalUtil.doubleToDec(GXutil.random() * 10000000000L);
-		  	  	  photoName = GXutil.trim(visId.toString())+GXutil.trim( GXutil.str(random, 11, 9));
+		  	  	  photoName = visIdText+GXutil.trim( GXutil.str(random, 11, 9));
 		  	  	  capacitacionFoto.setgxTv_SdtCapacitacionFoto_Capimades(photoName);
 
                   capacitacionFoto.Save();
@@ -266,8 +269,8 @@
      // Each pass scales the original image rather than the previous result. For example, 700 KB
      // tries 80% and stops if that gives at most 600 KB. At most 80, 60, 40 and 20 percent are
      // tried before percentage reaches 0 and the loop breaks, so newFileSize can stay above the
-     // limit.
-     while ( newFileSize.divide(DecimalUtil.doubleToDec(1024), MathContext.DECIMAL128).doubleValue() > 600 )
+     // limit. The size is compared in bytes against MAX_IMAGE_BYTES, which is 600 KB.
+     while ( newFileSize.compareTo(MAX_IMAGE_BYTES) > 0 )
      {
         percentage = (short)(percentage-20) ;
         if ( percentage == 0 )
@@ -275,8 +278,13 @@
            break;
         }
         newImage = GxImageUtil.scale( image, percentage) ;
+        newFileSize = DecimalUtil.doubleToDec(GxImageUtil.getFileSize( newImage )) ;
+     }
+     // Only the image the loop ends with is kept, so its URL is built once here. percentage is
+     // below 100 exactly when at least one scaled image was made.
+     if ( percentage < 100 )
+     {
         newImageGxi = GXDbFile.pathToUrl( newImage, context.getHttpContext()) ;
-        newFileSize = DecimalUtil.doubleToDec(GxImageUtil.getFileSize( newImage )) ;
      }
   }
 
@@ -337,4 +345,8 @@
   private BigDecimal random ;
   private String photoName ;
   private UUID visId ;
+  /**
+   * Size limit used by S111, 600 KB expressed in bytes.
+   */
+  private static final BigDecimal MAX_IMAGE_BYTES = BigDecimal.valueOf(600L * 1024) ;
 }
